Launching a list-type menu always toggles it. If the menu is already open, another launch closes it through the activity's back handling. Code that only wants to make sure a menu is showing cannot do so without sometimes closing it. Code that only wants to close it may instead build and open a menu that was never shown. Callers need a way to ask for open-only or close-only behaviour. Open-only should leave an open menu alone, and close-only should leave a closed or never-built menu alone. The current toggle stays the default for existing callers.

Today execute first checks the camera engine: preview started, not capturing, not focusing. It then looks up the cached menu under the resource id and bails out while that menu is still animating. Past those guards it always does the same thing. It builds and caches a ListTypeMenu if none exists, applies z-order, anchor and launch position, and then either calls showMenu when the menu is inactive or calls mActivityContext.processBack() when it is active. The header comment states the result plainly: repeated calls toggle the menu.

That toggle is the only behaviour on offer. A caller that wants "make sure this menu is open", for example after a state change or on a hardware key that should open but never close, has no safe call. If the menu happens to be active, execute closes it. The reverse case is worse. A caller that wants "close this menu if it is up" will, when the menu is not active, show it, and when it was never created, build a brand new ListTypeMenu, put it in mMenuDepot.mMenus and show it. In both cases the caller would need to inspect the depot itself before calling execute, and the command exists to hide exactly that.

I want a launch mode on the command with three values: toggle, show only and hide only. Toggle is the default, and toggle is exactly today's path. The command builder creates the command and only sets its z-order, so every existing launch keeps toggling without any change there. I expose the values as public int constants with a setter and getter. That matches how the class already takes its slide direction as a plain int through a setter.

In execute, the mode only matters after the animation guard, because a menu in mid-animation must be refused whatever the caller asked for. I add two early exits next to that guard. In hide-only mode, a missing menu or an inactive one ends execute with a log line. No menu is built and nothing is cached. In show-only mode, an existing active menu ends execute the same way. Every other combination falls through to the existing block unchanged. Hide-only with an active menu reaches the processBack branch, and show-only with an inactive or missing menu reaches showMenu, building the menu first if needed. This keeps the inner if/else as it is, and the meaning of each branch does not depend on the mode.

I considered putting the mode test inside the final if/else instead. That would run after the menu had already been built and cached, so hide-only would still create a ListTypeMenu for nothing. It would also re-apply anchor and launch position to a menu the call then leaves alone. Deciding before result is set to true avoids both. It also keeps the existing comment true: result stays false on every early exit, so the return value still tells the caller whether a menu was actually shown or dismissed. A no-op in either restricted mode reports false, which is what a caller checking "did anything happen" needs.

Take a cached menu that is active with no animation running. Under the present lines, execute calls processBack and returns true whatever the caller intended. Under the new lines in show-only mode, it logs "return menu is already active.." and returns false, and the menu stays open. In toggle or hide-only mode it still calls processBack and returns true. Now take a resource id with no cached menu. Today execute builds one, caches it and shows it, returning true. In hide-only mode it now logs "return menu is not active.." and returns false, and mMenuDepot.mMenus still has no entry for that id.

The setter rejects values outside the three constants with an IllegalArgumentException. A silently accepted unknown value would otherwise behave as toggle, and that would hide a caller bug. The mode is not reset after execute. Like z-order and slide direction, it is a property of the command that persists across calls. That matters because the same command object is probably reused for repeated launches. The header comment needs a sentence saying toggling is only the default. The slide-direction comment stays accurate.

A subclass exists for the shooting-mode menu and overrides execute. It probably has its own flow and will not honour the mode unless it reads the getter. The field is private, so the getter is how it would do that. I leave that class alone, since toggle remains the default there too.

A test should pin down several cases. In toggle mode both inactive-to-shown and active-to-back keep working and return true. Show-only on an active menu neither calls processBack nor changes the menu, and returns false. Hide-only with no cached menu leaves the depot without an entry and returns false. Hide-only on an active menu calls processBack. The engine and animation guards still win over every mode. Passing an unknown mode value throws.

@@ -4,7 +4,9 @@
  * position through setters, then call execute. execute does nothing while the camera engine is not
  * previewing, is capturing or is focusing, or while the cached menu is still animating. Calling
  * execute again on an active menu goes to the activity's back handling, so repeated calls toggle
- * the menu.
+ * the menu. Toggling is only the default launch mode: a caller can instead ask for show-only, where
+ * an already active menu is left open, or hide-only, where a menu that is not active is neither
+ * built nor shown.
  */
 package com.sec.android.app.ocr4.command;
 
@@ -20,6 +22,12 @@
 
 public class LaunchListTypeMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchListTypeMenuCommand";
+    /** Shows an inactive menu and dismisses an active one. This is the default. */
+    public static final int LAUNCH_MODE_TOGGLE = 0;
+    /** Shows an inactive menu and leaves an active one untouched. */
+    public static final int LAUNCH_MODE_SHOW_ONLY = 1;
+    /** Dismisses an active menu and never builds or shows one. */
+    public static final int LAUNCH_MODE_HIDE_ONLY = 2;
     private final OCR mActivityContext;
     private final GLViewGroup mParentView;
     private final MenuResourceBase mResourceData;
@@ -29,6 +37,8 @@
      * with.
      */
     private int mSlideDirection = 0;
+    /** One of the LAUNCH_MODE values; decides what execute does with the current menu state. */
+    private int mLaunchMode = LAUNCH_MODE_TOGGLE;
 
     public LaunchListTypeMenuCommand(
             OCR activityContext, GLViewGroup glParentView, MenuResourceDepot menuDepot, MenuResourceBase res) {
@@ -47,6 +57,18 @@
         mSlideDirection = direction;
     }
 
+    public void setLaunchMode(int launchMode) {
+        if ((launchMode != LAUNCH_MODE_TOGGLE) && (launchMode != LAUNCH_MODE_SHOW_ONLY)
+                && (launchMode != LAUNCH_MODE_HIDE_ONLY)) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+        mLaunchMode = launchMode;
+    }
+
+    public int getLaunchMode() {
+        return mLaunchMode;
+    }
+
     @Override
     public boolean execute() {
         // Stays false on every early exit, so the caller learns whether the menu was actually
@@ -63,6 +85,12 @@
 
             if ((menu != null) && (false == menu.isAnimationFinished())) {
                 Log.v(TAG, "return animation is in progress..");
+            } else if ((mLaunchMode == LAUNCH_MODE_HIDE_ONLY) && ((menu == null) || (false == menu.isActive()))) {
+                // Nothing to dismiss, and hide-only must not build or show a menu.
+                Log.v(TAG, "return menu is not active..");
+            } else if ((mLaunchMode == LAUNCH_MODE_SHOW_ONLY) && (menu != null) && menu.isActive()) {
+                // Already showing; show-only must not fall through to the back handling.
+                Log.v(TAG, "return menu is already active..");
             } else {
                 result = true;
                 if (menu == null) {
